The letter type dialog crashes on contacts with incomplete data. Both address checks call isEmpty directly on the name, company, street, house number, city, zip code, country code and mailbox fields, so a contact with any of these left null brings the screen down with a NullPointerException. A field holding only spaces counts as filled, so the dialog can offer a letter type for an address that is really missing a street or a mailbox. Missing, null and whitespace-only fields should all be listed in the existing error text under the card they block, and the dialog should keep working.

The dialog decides whether the ePost and pPost cards are usable by running validateEpostAddress and validatePpostAddress on the Address from the arguments. Each check builds a comma-separated list of missing field labels and shows it through setError under the matching card. Every test in both methods is a direct call to isEmpty on an Address field, such as address.firstName.isEmpty() or address.street.isEmpty(). The comment at the top of validatePpostAddress admits that all checked fields must be non-null for this to work.

Nothing in the dialog guarantees that. The address comes from an address book entity and is passed in through newInstance. A contact saved without a company name, mailbox id or street can reasonably carry null in those fields. The current code then throws a NullPointerException in onActivityCreated while it is still working out which cards to enable. The user gets no error text at all, only a crash. This is the opposite of what the checks are for, since they exist to tell the user which field is missing.

A second, quieter gap has the same cause. isEmpty is false for a string made of spaces, so a street of "   " or a mailboxId of " " passes validation. The pPost card becomes selectable for a letter that cannot be delivered. For ePost, the blank mailbox id is sent to the server in the trusted-sender request. The user then sees a request error or a recipient error instead of being told the mailbox id is missing.

I want one definition of "missing" that both checks use: null, empty, or only whitespace. A small private isMissing(String) does exactly that. Every isEmpty test on an address field switches to it, and nothing else about which fields are checked changes. The pPost check still requires street, houseNo, city, zipCode and countryCode in that order, and the ePost check still requires mailboxId. The labels, their order and the setError codes stay as they are.

The name and company block is written out twice, once in each validator, almost line for line. Both copies would need the same null handling, and two copies that must always agree are easy to let drift apart. So I move that block into one helper, getNameErrors. It returns the name part of the message in the format the callers already use: an empty string when the check passes, otherwise each label preceded by ", ", with " or " and the company label joined to the last name label. The callers then start with errorMsg set to that string and result set to errorMsg.isEmpty(), and carry on with their own field checks. The final substring(2, ...) still holds: whenever result is false, errorMsg still begins with ", ", because the helper's output and every field check add that prefix first.

The helper keeps the current rules. If both first and last name are present, the company is not looked at. If either is missing and the company is present, the name errors are dropped and the check passes. If either is missing and the company is missing too, the " or " company text is appended. I write the helper with early returns for the two passing cases instead of the empty if (result) branch. This keeps it short without changing any outcome.

One alternative the code suggests is to wrap the checks in a try/catch for NullPointerException and show a general error. That would stop the crash, but the user would not learn which field to fix, and the dialog already has everything it needs to say so. Another is to collect labels in a list and join them at the end. That would read a little better, but it reshapes how every message is built and needs the "or Company" suffix rebuilt around it. Keeping the ", " prefix format means the two validators change only at their start and in their field tests.

An example with a filled first name, an empty last name, an empty company and an empty street gives the same result under both versions. The name part is ", " plus the register_user_surname_txt label, followed by the or_text and register_user_company_txt labels. The street label is then appended, the leading ", " is cut, and setError shows it with ERROR_PPOST_ADDRESS_INVALID. The card stays disabled, as it does today.

A second example is a null firstName with lastName and companyName filled. Today this throws at address.firstName.isEmpty() before either card is set up. Under the new code getNameErrors sees the missing first name and the present company, and returns "". If the postal fields are filled, pPost is enabled. If the mailbox id is present, the ePost check goes on to the P3 check and the trust request.

A third example is a mailboxId of null, or of "  ", with valid names. Today the null case crashes and the blank case passes validation. Under the new code the cyvarix_id_txt label is listed, progressBar is set to GONE and ERROR_EPOST_ADDRESS_INVALID is shown. validateEpostAddress returns false, so checkEpostAvailability never builds the request or its cache key from a bad id.

The wider meaning of "missing" is the one caller-visible change. Whitespace-only values used to count as filled and now disable the card and appear in the error text. I think that is what users of the dialog expect. A value with surrounding spaces but real content is still accepted, and the fields themselves are not trimmed or rewritten, so the request still receives address.mailboxId as stored.

Nothing outside the two validators needs to follow. onActivityCreated still calls checkEpostAvailability and checkPpostAvailability in the same order, and setError receives the same codes and the same detail format. The fragment is still created and shown the same way, with newInstance(address) followed by show on the support fragment manager. The top comment of validatePpostAddress must lose its claim that fields have to be non-null, and I rewrite it to say that null and whitespace-only fields count as missing. The comment explaining the name and company rules moves onto the helper.

A test should pin the message for each name combination: both names present, each name missing alone, both missing, each of those with and without a company. It should also cover null, empty and whitespace-only values in the same positions to show they give identical text. For pPost, it should check that a null field in any postal position produces that field's label and no exception. For ePost, it should check that a null or blank mailboxId disables the card, hides the progress bar and sends no request.

@@ -272,65 +272,38 @@
     private boolean validatePpostAddress(Address address) {
         // Each missing field appends ", Label", and the leading ", " is cut at the end. Example:
         // firstName "Jan", lastName "", companyName "", street "" gives ", Surname or Company,
-        // Street", then "Surname or Company, Street". All checked fields must be non-null, because
-        // isEmpty is called on them directly.
-        String errorMsg = "";
-        boolean result = true;
-
-        // check name/company name
-        if (!address.firstName.isEmpty()) {
-            if (address.lastName.isEmpty()) {
-                errorMsg += ", " + getString(R.string.register_user_surname_txt);
-                result = false;
-            }
-        } else {
-            errorMsg += ", " + getString(R.string.register_user_name_txt);
-            if (address.lastName.isEmpty()) {
-                errorMsg += ", " + getString(R.string.register_user_surname_txt);
-            }
-            result = false;
-        }
-
-        // If both names are filled, the company is not checked. If a name is missing and the
-        // company is empty, " or Company" joins the name error. If a name is missing but the
-        // company is filled, the name errors are cleared and the check passes.
-        if (result) {
-            // if name and surname are filled, this is ok - company is not mandatory
-        } else if (address.companyName.isEmpty()) {
-            result = false;
-            errorMsg += " " + getString(R.string.or_text) + " " + getString(R.string.register_user_company_txt);
-        } else {
-            // company name replaces missing name or surname
-            errorMsg = "";
-            result = true;
-        }
+        // Street", then "Surname or Company, Street". A field that is null or holds only
+        // whitespace counts as missing, the same as an empty one, so it is reported instead of
+        // throwing or passing.
+        String errorMsg = getNameErrors(address);
+        boolean result = errorMsg.isEmpty();
 
         // check street
-        if (address.street.isEmpty()) {
+        if (isMissing(address.street)) {
             errorMsg += ", " + getString(R.string.register_street_title_txt);
             result = false;
         }
 
         // check house no
-        if (address.houseNo.isEmpty()) {
+        if (isMissing(address.houseNo)) {
             errorMsg += ", " + getString(R.string.register_houseno_title_txt);
             result = false;
         }
 
         // check city
-        if (address.city.isEmpty()) {
+        if (isMissing(address.city)) {
             errorMsg += ", " + getString(R.string.register_city_title_txt);
             result = false;
         }
 
         // check zip code
-        if (address.zipCode.isEmpty()) {
+        if (isMissing(address.zipCode)) {
             errorMsg += ", " + getString(R.string.register_postcode_title_txt);
             result = false;
         }
 
         // check country code
-        if (address.countryCode.isEmpty()) {
+        if (isMissing(address.countryCode)) {
             errorMsg += ", " + getString(R.string.register_country_title_txt);
             result = false;
         }
@@ -353,37 +326,13 @@
      */
     private boolean validateEpostAddress(Address address) {
         // Uses the same name and company rules as validatePpostAddress, but the only other
-        // required field here is mailboxId, which the trusted-sender request needs.
-        String errorMsg = "";
-        boolean result = true;
-
-        // check name/company name
-        if (!address.firstName.isEmpty()) {
-            if (address.lastName.isEmpty()) {
-                errorMsg += ", " + getString(R.string.register_user_surname_txt);
-                result = false;
-            }
-        } else {
-            errorMsg += ", " + getString(R.string.register_user_name_txt);
-            if (address.lastName.isEmpty()) {
-                errorMsg += ", " + getString(R.string.register_user_surname_txt);
-            }
-            result = false;
-        }
-
-        if (result) {
-            // if name and surname are filled, this is ok - company is not mandatory
-        } else if (address.companyName.isEmpty()) {
-            result = false;
-            errorMsg += " " + getString(R.string.or_text) + " " + getString(R.string.register_user_company_txt);
-        } else {
-            // company name replaces missing name or surname
-            errorMsg = "";
-            result = true;
-        }
+        // required field here is mailboxId, which the trusted-sender request needs. A null or
+        // blank mailboxId is reported here, so no request is ever built from it.
+        String errorMsg = getNameErrors(address);
+        boolean result = errorMsg.isEmpty();
 
         // check cyvarixID
-        if (address.mailboxId.isEmpty()) {
+        if (isMissing(address.mailboxId)) {
             errorMsg += ", " + getString(R.string.cyvarix_id_txt);
             result = false;
         }
@@ -397,6 +346,46 @@
             setError(ERROR_EPOST_ADDRESS_INVALID, errorMsg);
         }
         return result;
+    }
+
+    /**
+     * Checks name, surname and company name, shared by both letter types. If both names are
+     * filled, the company is not checked. If a name is missing and the company is missing too,
+     * " or Company" joins the name error. If a name is missing but the company is filled, the
+     * check passes.
+     *
+     * @param address
+     * @return "" when the check passes, otherwise the missing labels, each preceded by ", "
+     */
+    private String getNameErrors(Address address) {
+        String errorMsg = "";
+
+        if (!isMissing(address.firstName)) {
+            if (!isMissing(address.lastName)) {
+                // if name and surname are filled, this is ok - company is not mandatory
+                return errorMsg;
+            }
+            errorMsg += ", " + getString(R.string.register_user_surname_txt);
+        } else {
+            errorMsg += ", " + getString(R.string.register_user_name_txt);
+            if (isMissing(address.lastName)) {
+                errorMsg += ", " + getString(R.string.register_user_surname_txt);
+            }
+        }
+
+        if (!isMissing(address.companyName)) {
+            // company name replaces missing name or surname
+            return "";
+        }
+        return errorMsg + " " + getString(R.string.or_text) + " " + getString(R.string.register_user_company_txt);
+    }
+
+    /**
+     * Address fields may be null or hold only whitespace; both count as missing, so they are
+     * listed in the error message instead of throwing or passing validation.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void enableEpost() {
